Give VERTICA, CLICK_HOUSE, KINGBASE, KINGBASE_V8, DAMENG, DAMENG_V6 and H2 data sources working URLs when the server is entered as a plain IPv6 address. Today an address such as fe80::1 goes into the JDBC URL without square brackets, so its colons cannot be told apart from a port separator, and users must know to type the brackets themselves. For these types a bare IPv6 address should come out bracketed in the URL, with no port added. Host names, host:port, addresses already in brackets and comma-separated host:port lists must produce exactly the URLs they produce now.

The URL building for these seven types is plain concatenation: a scheme, then serverName, then a slash and dbName. That is fine for a host name or host:port, and it is fine for an address the user has already put in brackets. It fails for a bare IPv6 address, because the text after the double slash is then full of colons and a driver probably takes one of them as the start of the port. The CLICK_HOUSE branch even carries a TODO saying that IPv6 is still open.

Take VERTICA with server fe80::1 and database sales. The present line gives jdbc:vertica://fe80::1/sales. What I want is jdbc:vertica://[fe80::1]/sales, which is the usual way to write an IPv6 literal in a URL. For H2 with the same server and a database called demo, the start of the URL changes from jdbc:h2:tcp://fe80::1/demo to jdbc:h2:tcp://[fe80::1]/demo, and the MULTI_THREADED and later options are appended after it as before.

The shortest fix would be to overwrite serverName with the bracketed form just before the switch. I don't want that, because every branch would then see the altered value, and some types probably expect something other than a bare host in that argument. A separate local, urlServer, computed once before the switch and read only by the branches that need it, keeps the effect limited to the seven types named in the task.

The other tempting route is to use the ipv6Addr and ipv6Port pair and write an if/else in each branch. The port comes from getDefaultPort when the user gives none, so I would have to settle a default for every one of these types or risk the word null in the URL. These branches add no port to a plain host name today; they leave that to the driver. I keep the same rule for IPv6, so the bracketed address goes in without a port and nobody's default changes.

The part that needs care is deciding what counts as a bare address. The existing isIPv6 check returns true as soon as there is a second colon. A server value of node1:5236,node2:5236 has two colons and is not an IPv6 address at all, yet it passes through the DAMENG branch untouched today, and a driver that takes several hosts would rely on that. Bracketing whatever isIPv6 accepts would turn it into [node1:5236,node2:5236] and break a setup that may be working.

So the new helper, getUrlServer, calls isIPv6 first and then checks the characters. Only hex digits, colons and dots are allowed, with an optional percent sign and zone name at the end, so fe80::1%eth0 and ::ffff:10.0.0.1 both qualify. A comma rules out a host list even when every host is numeric. A square bracket is also outside the pattern, so [fe80::1]:5433 is returned as it stands and its port survives. I leave isIPv6 itself alone, since tightening it would affect types that have nothing to do with this.

A null server keeps its current result as well. isIPv6 returns false for it, the helper hands the null back, and the concatenation gives the same text as before. A single-colon value such as dbhost:5236 also stops at that first check and comes back unchanged.

One limit remains, and I only want to state it in a comment: a bare address cannot carry a port. In fe80::1:5236 the last group is a legal part of the address, so the code has no way to know that a port was meant, and the whole text ends up inside the brackets. Anyone who needs a port has to write the bracketed form, which already works for these types. Guessing would make some valid addresses wrong.

The signatures stay as they are. The data source screens call translateDriverInfo with a null driver catalog and read the returned pair, and they keep doing so; the driver class in slot 0 is not touched for any type. The comment in the VERTICA branch that says the server name is used as-is stops being true, so it has to be reworded, and the TODO in the CLICK_HOUSE branch can go. Whether each driver version in use accepts a bracketed literal still has to be checked against a real server, though the unbracketed text is ambiguous in any case.

A test can call translateDriverInfo directly and compare slot 1. For each of the seven types it should pin fe80::1 giving the bracketed URL, and [fe80::1]:5236, dbhost, dbhost:5236 and node1:5236,node2:5236 giving the same text as today. DAMENG deserves both of its driver variants, since each builds its own URL. A zone suffix case and a null server complete the set.

@@ -149,6 +149,10 @@
                 ipv6Port = getDefaultPort(dbType);                
             }
         }
+        // The server part for types that simply put it after "//". It differs from serverName only
+        // for a bare IPv6 address, which gets its brackets here. serverName itself is kept, because
+        // other types may pass something other than a host in it.
+        String urlServer = getUrlServer(serverName);
         switch (dbType) {
             case DB2_400:
             case DB2:
@@ -353,13 +357,12 @@
                 break;
             case VERTICA:
                 result[0] = "com.vertica.jdbc.Driver";
-                // The server name is used as-is, with no default port added.
-                result[1] = "jdbc:vertica://" + serverName + "/" + dbName;
+                // Only a bare IPv6 address is changed (put in brackets); no default port is added.
+                result[1] = "jdbc:vertica://" + urlServer + "/" + dbName;
                 break;
             case CLICK_HOUSE:
             	result[0] = "quararix.jdbc.CHDriver";
-            	//TODO IPv6
-            	result[1] = "jdbc:quararix:ch://" + serverName + "/" + dbName;
+            	result[1] = "jdbc:quararix:ch://" + urlServer + "/" + dbName;
             	break;
             case HSQL:
                 result[0] = "org.hsqldb.jdbcDriver";
@@ -407,11 +410,11 @@
                 break;
             case KINGBASE:
                 result[0] = "com.kingbase.Driver";
-                result[1] = "jdbc:kingbase://"+serverName+"/"+dbName;
+                result[1] = "jdbc:kingbase://"+urlServer+"/"+dbName;
                 break;
             case KINGBASE_V8:
                 result[0] = "com.kingbase8.Driver";
-                result[1] = "jdbc:kingbase8://"+serverName+"/"+dbName;
+                result[1] = "jdbc:kingbase8://"+urlServer+"/"+dbName;
                 break;
             case DAMENG:
             	// A single DAMENG type selects between two drivers through its prop string;
@@ -419,20 +422,20 @@
             	boolean isDameng6 =  (dbType.getProp() != null) && dbType.getProp().contains("dameng6=true");
             	if(isDameng6) {
             		result[0] = "dm6.jdbc.driver.DmDriver";
-            		result[1] = "jdbc:dm6://"+serverName +"/"+dbName;
+            		result[1] = "jdbc:dm6://"+urlServer +"/"+dbName;
             	}else{
             		result[0] = "dm.jdbc.driver.DmDriver";
-            		result[1] = "jdbc:dm://"+serverName+"/"+dbName;
+            		result[1] = "jdbc:dm://"+urlServer+"/"+dbName;
             	}
             	break;
             case DAMENG_V6:
             	result[0] = "dm6.jdbc.driver.DmDriver";
-                result[1] = "jdbc:dm6://"+serverName +"/"+dbName;
+                result[1] = "jdbc:dm6://"+urlServer +"/"+dbName;
             	break;
             case H2:
                 result[0] = "org.h2.Driver";
                 //需要支持多线程
-                String url = "jdbc:h2:tcp://" + serverName + "/" + dbName;
+                String url = "jdbc:h2:tcp://" + urlServer + "/" + dbName;
                 //有可能被设置过参数，所以这里并不做严格核查
                 //不要全部转大写会容易两段字符串相等，因为dbName可能存在大小写敏感（文件名）
                 if(!dbName.toUpperCase().contains(";MULTI_THREADED")) {
@@ -507,6 +510,30 @@
         // returns false, while "fe80::1" returns true.
         p = serverAddr.indexOf(ch, p+1);
         return p > -1;
+    }
+
+    /**
+     * 取拼接在URL的"//"之后的服务器地址。
+     * 
+     * 裸写的IPv6地址（如fe80::1）需要加上方括号，否则其中的冒号无法与端口分隔符区分。
+     * 以下情况原样返回：
+     * 普通地址或host:port；
+     * 已带方括号的地址，如[fe80::1]:5236；
+     * 多个host:port组成的列表，如node1:5236,node2:5236。
+     * 
+     * @param serverName
+     * @return
+     */
+    private static String getUrlServer(String serverName) {
+        if(!isIPv6(serverName)) return serverName;
+        // A second colon is enough for isIPv6, so a list of host:port pairs gets this far too.
+        // Only hex digits, colons and dots, with an optional "%zone" suffix, make a bare address.
+        if(!serverName.matches("[0-9a-fA-F:.]+(%[0-9a-zA-Z._-]+)?")) {
+            return serverName;
+        }
+        // A bare address cannot carry a port; "[address]:port" has to be used for that. No
+        // default port is added, just as none is added to a plain host name.
+        return "[" + serverName + "]";
     }
 
     /**
